Pulling to refresh the "other" tab gives almost no useful feedback when something goes wrong. Every failure shows the same bare "下载失败" toast, whatever the cause. A refresh with no stored account still waits two seconds and sends a pointless request. If the server answers with an empty or unreadable body, all six shared category lists are wiped, and the spinner may never stop. The refresh should fail early and clearly when there is no account. Failure toasts should name the cause when it is known. A bad response must leave the previously shown files intact and stop the spinner.

Today onRefresh posts a runnable that fires two seconds after the pull. It sends a GET built from PathUtils.getwangpanInfo(mac, oid). The two values are read once in onCreateView through getMacOid, with "" as the default. Nothing checks them. A user who was not logged in when the view was created therefore gets a request with two empty identifiers, after a two-second spinner. Whatever comes back then produces either the generic failure toast or an empty list. Neither tells the user that the real problem is the missing account.

I want the pull to stop at once when either value is blank, with a toast asking the user to log in again. Before giving up, I read the preferences once more through getMacOid. A login may well have happened after this view was created, and insisting on stale blanks would make the user recreate the tab. This check runs inside onRefresh itself, not inside the delayed runnable. At that moment the fragment is attached, so getActivity is safe to pass to SharedPreferencesUtils. Two seconds later it might not be. The field comment that says every refresh reuses the values becomes false, so I rewrite it: the values are reused unless one is blank, and then they are read again.

The failure callback ignores both of its arguments. The HttpException carries an exception code, which for HTTP errors is probably the response status. The second argument is a message string from the library. I add a small static helper that builds the toast text. A positive code yields "下载失败：服务器返回 " followed by the code. Otherwise a non-empty message yields "下载失败：" followed by that message. Otherwise the text is "下载失败，请检查网络连接". Every text keeps the existing "下载失败" prefix, so the toast still reads as the same kind of event. Apart from the text, the onFailure behaviour does not change: the spinner stops and the shared lists are left alone.

The success path is the real weakness. onSuccess first clears all six lists, from zuijins through qitas, and then hands arg0.result to WangpanUtils.jsonParse. Suppose the body is empty, or jsonParse throws on malformed JSON. Every tab has then already lost its data. The dispatchMessage call that would stop the spinner is never reached. Depending on how the HTTP library treats an exception thrown from a callback, the result is a crash or a spinner that turns forever over empty lists. jsonParse may also fill some categories before it throws, which leaves a half-refreshed mix.

The cheapest protection is to reject a blank body before anything is cleared. A null ResponseInfo or a result that is null or whitespace only becomes an error with the toast "下载失败：服务器未返回数据". The lists stay untouched, just as in onFailure. That covers the obvious case without touching the lists at all.

The body might instead be non-empty but unparseable. jsonParse writes straight into the shared static lists. I cannot parse into a scratch area without changing WangpanUtils, and that lies outside this tab's job. So the callback copies each list into a fresh ArrayList before clearing it. It then calls jsonParse inside a try block. If any exception escapes, each list is cleared again and refilled from its copy, and the toast "数据解析失败，请稍后重试" appears. Clearing before the restore is what undoes a partial fill.

An alternative the code suggests is to call jsonParse first and clear afterwards. That cannot work, because jsonParse appends to the lists and clearing afterwards would throw the new data away. Another alternative is to restore nothing and only stop the spinner. That leaves every tab blank after a single bad response, and the existing comment in onFailure shows the intent that old entries should stay on screen when a refresh fails. Snapshot and restore keeps that promise on the success path too.

The six lists hold different entry types, so I keep them together through raw List types. A private static sharedLists method returns them in the same order as the clear calls use today, so clearing still runs zuijins, wendans, tupians, shipins, yinyues, qitas. A loop replaces the six clear lines and takes the copies at the same time. The raw types need @SuppressWarnings on the helper and on onSuccess. This assumes the WangpanUtils fields are declared as List or one of its subtypes, which is probably so, since they are cleared and handed to adapters. The copies need java.util.ArrayList and java.util.List imports.

The restore runs entirely on the main thread. No adapter is notified between the clear and the restore, so the ListViews never see the intermediate empty state. I do not send message 1 on the error path. Doing so would trigger notifyAdapters across all tabs for data that has not changed. Instead, a small showError helper stops the spinner and shows a toast through the swipe layout's context. That is exactly what onFailure does today, so onFailure, the blank-body case, the parse failure and the missing-account check all go through it.

One more crash waits at the end of the success path. myHandler casts getActivity() to WanPanActivity after a null check. WanPanActivity adds Fragment_qita to its fragment list, so that host is the normal one. Still, an unconditional cast turns any other host into a ClassCastException, thrown after the lists have already been refilled. An instanceof test is false for null as well, so it replaces both the null check and the cast. The spinner still stops either way. I update the comment there, because it currently claims the host must be a WanPanActivity.

Two example inputs show the difference. With mac "" and oid "" in preferences, the present lines spin for two seconds and then request getwangpanInfo("", ""). The new lines re-read the preferences, still find them blank, stop the spinner at once and show the login hint, with no request at all. With a response body of "<html>" on an HTTP 200, the present lines empty all six lists before jsonParse fails, and the spinner never receives setRefreshing(false). The new lines catch the exception, put back exactly the entries that were shown before, stop the spinner and show the parse-failure toast.

A third case is a 404. Today the toast is "下载失败". After the change it is probably "下载失败：服务器返回 404", assuming the exception code carries the status as expected.

Edge cases remain. A body that parses cleanly but contains no files still empties the lists, as today. That is a legitimate empty drive, not an error, so I leave it alone. If the fragment is detached during the two-second delay, the swipe layout reference is still held. Its context still works for the toast, as it does now.

A test in the existing drive test class, which already picks out this fragment by type, should pin several things down. A blank mac or oid must produce no request and a stopped spinner. An onFailure with a known code must produce a toast that names that code. An onSuccess with an empty body must keep all six lists unchanged. An onSuccess whose body makes jsonParse throw must leave every list equal, entry for entry, to its contents before the pull, with the spinner no longer refreshing.

@@ -18,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.rallazo.Wangpan_qitaAdapter;
 import cn.allerex.R;
 import cn.beldelix.MySwipeRefreshLayout;
@@ -37,8 +40,8 @@
 	private MySwipeRefreshLayout mySwipeRefreshLayout_other;
 	private HttpUtils httpUtils = new HttpUtils();
 	/**
-	 * Read from preferences once per view creation, with "" as the default. Every refresh reuses
-	 * them.
+	 * Read from preferences once per view creation, with "" as the default. A refresh reuses them,
+	 * and reads them again only while either is still blank.
 	 */
 	private String mac, oid;
 
@@ -84,6 +87,16 @@
 
 	@Override
 	public void onRefresh() {
+		// Without a stored mac and oid the server cannot list this account's files, so the pull
+		// ends at once with a hint. The values are read again first in case the user logged in
+		// after this view was created.
+		if (isBlank(mac) || isBlank(oid)) {
+			getMacOid();
+		}
+		if (isBlank(mac) || isBlank(oid)) {
+			showError("未找到网盘账号信息，请重新登录后再刷新");
+			return;
+		}
 		// View.postDelayed runs the runnable on the main thread after 2000 ms. The request
 		// therefore starts two seconds after the pull, while the spinner keeps turning.
 		mySwipeRefreshLayout_other.postDelayed(new Runnable() {
@@ -94,24 +107,42 @@
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
 								// The shared lists are left untouched here, so the old entries
-								// stay on screen.
-								mySwipeRefreshLayout_other.setRefreshing(false);
-								Toast.makeText(mySwipeRefreshLayout_other.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+								// stay on screen. The toast names the cause where one is known.
+								showError(failureMessage(arg0, arg1));
 							}
 
 							@Override
+							@SuppressWarnings({ "rawtypes", "unchecked" })
 							public void onSuccess(ResponseInfo<String> arg0) {
+								// An empty body would only wipe the lists, so it counts as a
+								// failure and the old entries stay on screen.
+								if (arg0 == null || isBlank(arg0.result)) {
+									showError("下载失败：服务器未返回数据");
+									return;
+								}
 								// Every category is cleared, not just this tab's, because the
 								// single response refills all six through jsonParse. Starting from
 								// empty lists keeps entries from an earlier refresh out of the
-								// result.
-								WangpanUtils.list_wangpan_zuijins.clear();
-								WangpanUtils.list_wangpan_wendans.clear();
-								WangpanUtils.list_wangpan_tupians.clear();
-								WangpanUtils.list_wangpan_shipins.clear();
-								WangpanUtils.list_wangpan_yinyues.clear();
-								WangpanUtils.list_wangpan_qitas.clear();
-								WangpanUtils.jsonParse(arg0.result);
+								// result. A copy of each list is kept until parsing succeeds.
+								List[] lists = sharedLists();
+								List[] saved = new List[lists.length];
+								for (int i = 0; i < lists.length; i++) {
+									saved[i] = new ArrayList(lists[i]);
+									lists[i].clear();
+								}
+								try {
+									WangpanUtils.jsonParse(arg0.result);
+								} catch (Exception e) {
+									// A body that cannot be parsed may leave the lists empty or
+									// half filled. The copies put every category back as it was;
+									// no adapter saw the change, so none needs a notify.
+									for (int i = 0; i < lists.length; i++) {
+										lists[i].clear();
+										lists[i].addAll(saved[i]);
+									}
+									showError("数据解析失败，请稍后重试");
+									return;
+								}
 								// myHandler handles the message at once, so every tab's adapter is
 								// notified in the same main-thread step that changed the lists.
 								myHandler.dispatchMessage(myHandler.obtainMessage(1));
@@ -122,6 +153,44 @@
 	}
 
 	/**
+	 * Stops the spinner and shows the message, leaving the shared lists as they are.
+	 */
+	private void showError(String message) {
+		mySwipeRefreshLayout_other.setRefreshing(false);
+		Toast.makeText(mySwipeRefreshLayout_other.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the toast for a failed request: the server's code when there is one, otherwise the
+	 * library's message, otherwise a hint about the connection.
+	 */
+	private static String failureMessage(HttpException error, String msg) {
+		int code = error == null ? 0 : error.getExceptionCode();
+		if (code > 0) {
+			return "下载失败：服务器返回 " + code;
+		}
+		if (!isBlank(msg)) {
+			return "下载失败：" + msg;
+		}
+		return "下载失败，请检查网络连接";
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * The six shared category lists in the order a refresh clears them. Raw types let one array
+	 * hold lists of different entry types.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List[] sharedLists() {
+		return new List[] { WangpanUtils.list_wangpan_zuijins, WangpanUtils.list_wangpan_wendans,
+				WangpanUtils.list_wangpan_tupians, WangpanUtils.list_wangpan_shipins,
+				WangpanUtils.list_wangpan_yinyues, WangpanUtils.list_wangpan_qitas };
+	}
+
+	/**
 	 * Reacts to message 1 only. It also stops the spinner, so on success the spinner keeps turning
 	 * until the adapters have been notified.
 	 */
@@ -130,10 +199,10 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				adapter.notifyDataSetChanged();
-				// getActivity returns null once the fragment is detached, so the call is skipped
-				// then. Otherwise the host must be a WanPanActivity; it is asked to run
-				// notifyAdapters because the refilled lists are shared across tabs.
-				if (getActivity() != null) ((WanPanActivity) getActivity()).notifyAdapters();
+				// getActivity returns null once the fragment is detached, and another host has no
+				// notifyAdapters, so the call is skipped in both cases. A WanPanActivity host is
+				// asked to run notifyAdapters because the refilled lists are shared across tabs.
+				if (getActivity() instanceof WanPanActivity) ((WanPanActivity) getActivity()).notifyAdapters();
 				mySwipeRefreshLayout_other.setRefreshing(false);
 			}
 		};
